Building an attribute table for setAttributeComplexData entry by entry is error-prone. Every header, row and cell carries an int index that silently stays 0 unless the caller sets it. A table assembled by simply filling the arrays therefore sends every column, row and cell at position 0. The server then has no way to tell them apart. Callers need a supported way to append column headers, row headers, rows and cells that puts each new entry at the next free position. Tables that callers already build by hand must reach the server exactly as they do today.

The nested types in this interface are plain data holders. AttributeComplexData has a table name plus three arrays: columnHeaders, rowHeaders and rows. Each AttrTableRow holds its own cells array. AttrTableHeader, AttrTableRow and AttrTableCell each place themselves with a primitive int index, and the comment on AttrTableRow already says that an unset index reads as 0, the same as one set explicitly to 0. The only way to build a table today is to create every element, set its index by hand, and grow the arrays yourself.

That is where things go wrong. Say a caller creates two AttrTableHeader objects named "Temp" and "Pressure", forgets the index, and stores them in columnHeaders. Both report index 0. Rows and cells built the same way collapse onto row 0, column 0. Cells are placed by index rather than by array slot, so the receiving side probably resolves the collision by overwriting or rejecting entries, and the table that arrives is not the one the caller meant. The arrays start as zero-length, so every caller has to write the same copy-and-grow code, and that is exactly where the index step tends to get skipped.

What I want is a way to append that picks the position itself. AttributeComplexData gets addColumnHeader(name), addRowHeader(name) and addRow(). AttrTableRow gets addCell(data). Each one creates the element, sets its index, extends the relevant array by one using Arrays.copyOf, stores the element in the new last slot, and returns it so the caller can keep filling it in. The returned row starts with an empty cells array, ready for addCell. The two header methods share the same logic, so I put that in a package-visible static helper on AttrTableHeader that returns the grown array. That helper keeps the header code in one place, while rows and cells keep their short loops inline.

There are two obvious ways to choose the index. One is the array length. The other is one past the highest index already present. Length breaks as soon as a caller mixes styles. If the array holds one header explicitly placed at 4, length would hand out 1, which may clash with something placed later. Using one past the maximum gives 5, which never collides with an existing entry. An empty array still yields 0, so the first entry lands where a hand-built table would put it. I skip null slots while scanning, because a hand-filled array can contain them and dereferencing one would throw.

I considered changing the default of index to -1 so that "unset" becomes detectable. I rejected that. It changes what every existing caller that leaves index unset sends, and the value travels to a server that probably treats indexes as non-negative positions. Constructors that take an index are also out. They would not stop anyone from passing 0 twice, and adding any constructor would mean restating the no-argument one that the binding code and other callers rely on. Append methods leave the fields, their defaults and their types untouched.

Two examples. With the present code, two headers created without setting index both report 0. With the new methods, addColumnHeader("Temp") followed by addColumnHeader("Pressure") gives indexes 0 and 1, and columnHeaders has length 2. For a row whose cells already hold one cell at index 2, addCell("7.5") appends a cell at index 3. A fresh row from addRow() gets addCell results at 0, 1, 2 and so on.

Edge cases: the methods reassign the array fields, so a caller still holding the old array reference will not see the new element. They store name or data exactly as given, including null, which matches what direct field assignment allows today. If a caller has set an array field to null, the append throws, just as any loop over that field would. The index comment on AttrTableRow stays true, and I extend it to point at the append methods. The new java.util.Arrays import is the only other change at the top of the file. The serialization layer probably reads the public fields, so adding methods should not alter the wire format, but I still need to check that it ignores non-getter methods.

Tests should cover these cases: sequential appends on an empty table produce 0, 1, 2 for column headers, row headers, rows and cells alike. An append after an explicitly placed entry at 4 gets 5. Null slots are skipped. The returned object is the same instance stored in the last array slot. A table built only through the fields still has exactly the values it had before.

@@ -12,6 +12,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,20 +24,81 @@
     public AttrTableHeader[] columnHeaders = new AttrTableHeader[0];
     public AttrTableHeader[] rowHeaders = new AttrTableHeader[0];
     public AttrTableRow[] rows = new AttrTableRow[0];
+
+    /**
+     * Appends a column header one past the highest index already used in columnHeaders.
+     */
+    public AttrTableHeader addColumnHeader(String name) {
+      columnHeaders = AttrTableHeader.append(columnHeaders, name);
+      return columnHeaders[columnHeaders.length - 1];
+    }
+
+    /**
+     * Appends a row header one past the highest index already used in rowHeaders.
+     */
+    public AttrTableHeader addRowHeader(String name) {
+      rowHeaders = AttrTableHeader.append(rowHeaders, name);
+      return rowHeaders[rowHeaders.length - 1];
+    }
+
+    /**
+     * Appends an empty row one past the highest index already used in rows.
+     */
+    public AttrTableRow addRow() {
+      AttrTableRow row = new AttrTableRow();
+      for (AttrTableRow existing : rows) {
+        if (existing != null) {
+          row.index = Math.max(row.index, existing.index + 1);
+        }
+      }
+      rows = Arrays.copyOf(rows, rows.length + 1);
+      rows[rows.length - 1] = row;
+      return row;
+    }
   }
 
   public static class AttrTableRow {
     /**
      * index is a primitive that defaults to 0, so a row, header or cell left unset reports
-     * position 0, the same as one set explicitly to 0.
+     * position 0, the same as one set explicitly to 0. The add methods on AttributeComplexData and
+     * AttrTableRow instead place each new entry one past the highest index already in use.
      */
     public int index;
     public AttrTableCell[] cells = new AttrTableCell[0];
+
+    /**
+     * Appends a cell holding data one past the highest index already used in cells.
+     */
+    public AttrTableCell addCell(String data) {
+      AttrTableCell cell = new AttrTableCell();
+      for (AttrTableCell existing : cells) {
+        if (existing != null) {
+          cell.index = Math.max(cell.index, existing.index + 1);
+        }
+      }
+      cell.data = data;
+      cells = Arrays.copyOf(cells, cells.length + 1);
+      cells[cells.length - 1] = cell;
+      return cell;
+    }
   }
 
   public static class AttrTableHeader {
     public int index;
     public String name = "";
+
+    static AttrTableHeader[] append(AttrTableHeader[] headers, String name) {
+      AttrTableHeader header = new AttrTableHeader();
+      for (AttrTableHeader existing : headers) {
+        if (existing != null) {
+          header.index = Math.max(header.index, existing.index + 1);
+        }
+      }
+      header.name = name;
+      AttrTableHeader[] result = Arrays.copyOf(headers, headers.length + 1);
+      result[headers.length] = header;
+      return result;
+    }
   }
 
   public static class AttrTableData {
